Changing one of the three events on a widget config means going through the full copy call with a hand-computed mask, where a wrong bit or slot is easily missed. Offer a direct way to update one event's name, date or both by position, leaving everything else as it is.

Short of calling a constructor with every field, the only route I see to a config with a changed event is the static copy, which takes fourteen arguments and a mask where each set bit keeps the current value. The data binding for the settings screen does exactly this: it passes an event date in the secondDate slot, fills the rest with nulls and zeros, and supplies 15359. The number and the slot have to agree, and nothing in the signature helps with that. If the date goes in the right slot but the mask is 16383, every field is kept and the new date is silently dropped.

The three pairs sit next to each other in copy's parameter list, and their bits are regular: the first name is 0x80, the first date is 0x100, and each later event is two bits further up. So one instance method, withEvent, can take a position and work out the mask. I prefer that to six separate setters, which would repeat the same long call with six more magic numbers. Passing the same name and date to all three pairs is safe because only the cleared bits let an argument through.

The binding replaces a date alone, so a null name or date has to mean "keep the current one". With position 1, a null name and a new date, the mask becomes 0x3FFF without 0x400, which is 15359, the same value the binding writes by hand. With position 2 and both values given, it becomes 10239, and only the third pair changes. Two nulls leave the mask at 16383, giving a new config with the same values. A position of 3 would shift onto unrelated bits, so any position outside 0 to 2 throws IndexOutOfBoundsException.

The signature of copy stays as it is, so existing callers are unaffected. A test should cover name only, date only and both for each position, check that the other two events and savedBackground carry over, and confirm that -1 and 3 are rejected. The header comment describes how instances are changed, so it should mention the new method too.

@@ -3,6 +3,7 @@
  * background, fonts, colors, actions, three name-and-date pairs and two integer settings. It
  * implements WidgetBuilder, and most of its setters return a new instance through copy. copy takes
  * each field from either the current config or its arguments, according to a bit mask.
+ * withEvent replaces the name, the date or both of one event, chosen by position 0 to 2.
  * setVisibleVersion is the only method that changes an instance in place. Defaults come from
  * RendaVioDefaults, both in the no-argument constructor and in the flag-driven constructor for
  * deserialized input.
@@ -179,6 +180,25 @@
                 RendaVioDefaults.defaultNameDate.date,
                 0
         );
+    }
+
+    /**
+     * Returns a new config with one event changed. position is 0, 1 or 2 for the first, second or
+     * third event; a null eventName or eventDate keeps that event's current value.
+     */
+    public RendaVioConfig withEvent(int position, String eventName, EventDate eventDate) {
+        if (position < 0 || position > 2) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        // Each event owns two neighbouring mask bits, starting with 0x80 and 0x100 for the first.
+        int mask = 0x3FFF;
+        if (eventName != null) {
+            mask &= ~(0x80 << (2 * position));
+        }
+        if (eventDate != null) {
+            mask &= ~(0x100 << (2 * position));
+        }
+        return copy(this, null, 0, null, null, null, null, eventName, eventDate, eventName, eventDate, eventName, eventDate, 0, mask);
     }
 
     // Each bit set in mask keeps the config's current value for the matching field
